Opening a ZIP from outside the app does not survive the activity being recreated. If the language changes while the file is still being copied or checked, or while the message about a rejected file is on screen, the open disappears silently, and a half-handled copy can stay in the cache. An unfinished open should carry on after a recreate, and an abandoned one should leave no copy behind. If a second ZIP is opened while the first is in progress, only the newer one should count. Checking the archive must not hold up the main thread. Dialog texts stay as they are.

The external open is started in two ways: onCreate passes its intent to handleExternalZip when savedInstanceState is null, and onNewIntent passes every new intent. The work then runs in a coroutine on lifecycleScope. That scope ends when the activity is destroyed, and a recreated activity arrives in onCreate with a non-null bundle, so nothing starts the work again. The present comment explains the skip by saying the ZIP was already taken, but that is only true once the copy and the check have finished.

The cause is that nothing records whether an open is finished. The intent cannot answer that, because a recreate keeps it after a successful open too. Dropping the savedInstanceState check would hand over the same project again at every language change. What I need is a small piece of state meaning "this URI is not finished yet", saved with the instance state and read back in onCreate.

I store the URI itself and not the path of the cache copy. A copy that was interrupted is incomplete, and resuming it would need an offset that not every stream can honour. Starting again from the URI is simpler and goes through exactly the same path as a first open. I save it as a string, since Uri.parse gives it back and it avoids the typed parcelable getters that differ between platform versions.

The rejection dialogs have the same problem. They are plain AlertDialog instances that the activity does not bring back, so a recreate drops the explanation the user was reading. If the URI stays pending until the dialog is dismissed, one piece of state covers both cases. The price is a second copy and check before the message returns. In exchange, the message that comes from a string resource is fetched again in the new activity, so it follows the new language, which a saved message text would not.

That is why the three dialogs become one helper. They already share the title and the button, and now all three also need the same dismiss listener; writing that three times would invite one of them to miss it. The message texts pass through unchanged. I drop runOnUiThread there because lifecycleScope already resumes on the main thread after each withContext.

With a single pending slot, overlapping opens need a rule. Today a second onNewIntent starts a second coroutine beside the first, and whichever finishes last submits last, so a large ZIP opened first can arrive after a small one opened later. I cancel the earlier job when a new URI arrives. An intent without a URI returns before that point, so bringing the app forward from the launcher does not disturb a running open.

A rejection dialog can still be on screen when a newer open begins, and dismissing it must not wipe the newer URI. Comparing URIs would fail when the same file is opened twice. The helper therefore remembers the job that was current when the dialog appeared, and the listener clears the slot only if that job is still the current one.

Cancellation also has to clean up. In the present code the copy runs to its end even after the scope is cancelled, withContext then throws in place of returning the file, and the deletes that follow are never reached, so the copy is orphaned. Deleting inside the copy block alone leaves a gap, because cancellation can also land after the copy has succeeded but before the coroutine resumes. A completion handler on the job closes that gap: it runs once the IO child has ended, and deletes the temporary file whenever the job ended with a cause. A submitted copy is safe, since nothing suspends after the submit and the job then completes normally.

To let a cancelled copy stop early, I replace copyTo with a loop that checks the job before each read. A read that is already blocked still has to return first, so this is not immediate, but the wait is one buffer and not a whole file. The check throws CancellationException, which the existing catch for Exception would log as a copy failure, so a narrower catch in front of it rethrows.

The check of entry names currently runs after withContext has returned, which means ZipFile reads the archive's directory on the main thread. Moving it into its own withContext on the IO dispatcher keeps the rules as they are: manifest.json together with something under db/ is a backup, project_info.json is a project, and an archive that cannot be opened is neither. Returning the two flags as a pair also means no variable is changed from another thread.

Take a valid project ZIP and a language change halfway through the copy. Under the present lines the bundle is non-null, handleExternalZip is skipped, nothing is submitted, and the file named external_open_ plus a timestamp stays in the cache. Under the new lines the bundle carries the URI, the old job ends with a cause and its copy is deleted, and the new activity copies the file again and submits it once. After the submit the slot is null, so a further recreate does nothing.

Take next an archive whose entries are manifest.json and db/main.db. Both versions arrive at isBackup true and isProject false, delete the copy and show the text about 整库备份文件. With the dialog still open, a recreate today leaves the user with nothing; afterwards the same dialog appears again, and once 知道了 has been pressed it stays away.

There is one limit I accept. If the activity is stopped and its state saved during a copy, and the open then finishes in the background, the saved bundle still names the URI. Should the system destroy the activity later, the open is repeated on return. Doing it twice is a milder fault than losing it, and after a process death the first submission is probably gone anyway. If read access to a content URI has lapsed by then, the copy fails and the usual read-failure dialog explains it.

The existing tests start the activity with ACTION_VIEW and a file URI, and that route behaves as before for a single open. New tests should pin down four things: a recreate during the copy still leads to exactly one submission, a recreate with the rejection dialog open shows it again, a recreate after dismissal or submission starts nothing, and a second open during the first submits only the second and leaves no cache file from the first. A content provider that blocks in its stream would make the timing in these cases controllable.

@@ -1,8 +1,9 @@
 /*
  * Main entry activity: it applies the saved locale to the base context, shows the Compose UI, and
  * logs startup timings measured from process start. A ZIP opened from outside the app is copied
- * into the cache on the IO dispatcher. Its entry names are then checked, and only a project
+ * into the cache and its entry names are checked, both on the IO dispatcher. Only a project
  * archive is handed to ExternalZipOpen; a full backup or any other file gets a dialog instead.
+ * An open cut short by a recreate starts again, and a newer open replaces one in progress.
  * After onCreate, a bound RTK Bluetooth device is connected in the background after a fixed delay.
  */
 package com.jalvovel.logger
@@ -22,12 +23,24 @@
 import com.jalvovel.logger.rtk.RtkBleService
 import com.jalvovel.logger.utils.ExternalZipOpen
 import com.jalvovel.logger.utils.LocaleHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_PENDING_ZIP = "pending_external_zip"
+
 class MainActivity : ComponentActivity() {
+
+    // The external ZIP that is being copied or checked, or whose rejection dialog is still open.
+    // It is saved across a recreate; null means that nothing is left to finish.
+    private var pendingZipUri: Uri? = null
+
+    // The newest external open.
+    private var externalZipJob: Job? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // With a null newBase there are no preferences, so the context is passed on unwrapped.
@@ -45,8 +58,13 @@
         super.onCreate(savedInstanceState)
         Log.d("StartupTrace", "MainActivity.onCreate begin, since process start=${sinceProcessStartMs()}ms")
 
-        // A recreate (language change) keeps the intent: its ZIP was already taken.
-        if (savedInstanceState == null) handleExternalZip(intent)
+        // A recreate (language change) keeps the intent, so only a fresh start reads it. An open
+        // that the recreate cut short starts again from the saved URI.
+        if (savedInstanceState == null) {
+            handleExternalZip(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ZIP)?.let { openExternalZip(Uri.parse(it)) }
+        }
 
         setContent {
             MainAppContent()
@@ -75,6 +93,11 @@
         handleExternalZip(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingZipUri?.let { outState.putString(STATE_PENDING_ZIP, it.toString()) }
+    }
+
     /**
      * 处理外部 zip 打开：复制到缓存 → 校验 → 提交给 ExternalZipOpen。
      * 校验失败则弹提示让用户改用 App 内「导入项目」。
@@ -87,8 +110,18 @@
         }
         android.util.Log.d("MainActivity", "external zip uri=$uri")
 
-        lifecycleScope.launch {
-            var tempFile: java.io.File? = null
+        openExternalZip(uri)
+    }
+
+    /**
+     * Copies and checks one external ZIP. Only the newest open counts, so an earlier one that is
+     * still running is cancelled first.
+     */
+    private fun openExternalZip(uri: Uri) {
+        externalZipJob?.cancel()
+        pendingZipUri = uri
+        var tempFile: java.io.File? = null
+        val job = lifecycleScope.launch {
             val cacheFile = withContext(Dispatchers.IO) {
                 try {
                     // tempFile is set before any stream is opened, so every failure path below can
@@ -106,10 +139,20 @@
                     } ?: return@withContext null
                     stream.use { input ->
                         target.outputStream().use { output ->
-                            input.copyTo(output)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                // Lets a cancelled open stop between two reads.
+                                ensureActive()
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                            }
                         }
                     }
                     target
+                } catch (e: CancellationException) {
+                    // Not a read failure; the completion handler below removes the copy.
+                    throw e
                 } catch (e: Exception) {
                     android.util.Log.w("MainActivity", "external zip copy failed: ${e.message}")
                     // 复制异常时删除可能已部分写入的临时文件，避免缓存目录残留
@@ -124,36 +167,31 @@
                 tempFile?.delete()
                 // Only the file-scheme case uses a string resource for its message; other schemes
                 // get a fixed text.
-                val isFileScheme = uri.scheme == "file"
-                runOnUiThread {
-                    AlertDialog.Builder(this@MainActivity)
-                        .setTitle("无法打开文件")
-                        .setMessage(
-                            if (isFileScheme) getString(R.string.external_zip_file_read_failed)
-                            else "无法打开文件：读取文件失败"
+                showZipRejected(
+                    if (uri.scheme == "file") getString(R.string.external_zip_file_read_failed)
+                    else "无法打开文件：读取文件失败"
+                )
+                return@launch
+            }
+            android.util.Log.d("MainActivity", "external zip copied: ${cacheFile.absolutePath}")
+
+            // 整库备份文件特殊检测（manifest.json + db/）→ 引导去设置页备份恢复。
+            val (isBackup, isProject) = withContext(Dispatchers.IO) {
+                try {
+                    // Only entry names are read, not their contents. For example, an archive with
+                    // manifest.json and db/main.db is a backup, and one with project_info.json is
+                    // a project.
+                    java.util.zip.ZipFile(cacheFile).use { zip ->
+                        val names = zip.entries().asSequence().map { it.name }.toSet()
+                        Pair(
+                            "manifest.json" in names && names.any { it.startsWith("db/") },
+                            "project_info.json" in names
                         )
-                        .setPositiveButton("知道了", null)
-                        .show()
-                }
-                return@launch
-            }
-            android.util.Log.d("MainActivity", "external zip copied: ${cacheFile.absolutePath}")
-
-            // 整库备份文件特殊检测（manifest.json + db/）→ 引导去设置页备份恢复。
-            var isBackup = false
-            var isProject = false
-            try {
-                // Only entry names are read, not their contents. For example, an archive with
-                // manifest.json and db/main.db is a backup, and one with project_info.json is a
-                // project.
-                java.util.zip.ZipFile(cacheFile).use { zip ->
-                    val names = zip.entries().asSequence().map { it.name }.toSet()
-                    isBackup = "manifest.json" in names && names.any { it.startsWith("db/") }
-                    isProject = "project_info.json" in names
-                }
-            } catch (e: Exception) {
-                // A file that cannot be opened as a ZIP drops into the not-a-project branch below.
-                isProject = false
+                    }
+                } catch (e: Exception) {
+                    // A file that cannot be opened as a ZIP drops into the not-a-project branch.
+                    Pair(false, false)
+                }
             }
 
             when {
@@ -162,30 +200,35 @@
                 // deleted, while a submitted copy stays in the cache for ExternalZipOpen.
                 isBackup -> {
                     cacheFile.delete()
-                    runOnUiThread {
-                        AlertDialog.Builder(this@MainActivity)
-                            .setTitle("无法打开文件")
-                            .setMessage("这是整库备份文件，请到 设置 → 备份恢复 中使用")
-                            .setPositiveButton("知道了", null)
-                            .show()
-                    }
+                    showZipRejected("这是整库备份文件，请到 设置 → 备份恢复 中使用")
                 }
                 !isProject -> {
                     cacheFile.delete()
-                    runOnUiThread {
-                        AlertDialog.Builder(this@MainActivity)
-                            .setTitle("无法打开文件")
-                            .setMessage("无法打开：不是有效的 SeisLog 项目文件。可改用 App 内「导入项目」")
-                            .setPositiveButton("知道了", null)
-                            .show()
-                    }
+                    showZipRejected("无法打开：不是有效的 SeisLog 项目文件。可改用 App 内「导入项目」")
                 }
                 else -> {
                     // 提交缓存文件的 file:// Uri
                     ExternalZipOpen.submit(Uri.fromFile(cacheFile))
-                }
-            }
-        }
+                    pendingZipUri = null
+                }
+            }
+        }
+        // A cancelled open never reaches the deletes above, so its copy is removed here. After a
+        // submit the job completes without a cause and the copy stays.
+        job.invokeOnCompletion { cause -> if (cause != null) tempFile?.delete() }
+        externalZipJob = job
+    }
+
+    /** Says why an external ZIP was rejected; the open stays pending until the dialog closes. */
+    private fun showZipRejected(message: String) {
+        val owner = externalZipJob
+        AlertDialog.Builder(this)
+            .setTitle("无法打开文件")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            // A newer open may have started behind this dialog, and its URI has to stay.
+            .setOnDismissListener { if (externalZipJob === owner) pendingZipUri = null }
+            .show()
     }
 
     /**
